The voice level animation does not keep within its own bounds. When a loud volume comes in, the level climbs in fixed steps and can pass the target. On a tall view the last step can overshoot by nearly a whole step. On a view shorter than 30 pixels the step works out to zero, so the level never moves and never settles back. The decay can also drop below the resting level when the level is not an exact number of steps above it. The level should rise to the target and stop there, fall back and stop at the floor, and animate at any height.

The level that drives both modes is the scale field. It is the peak curve amplitude in wave mode and the extra bar height in bar mode. It is stepped in two places that are almost identical: the tail of drawRects, which runs every bar frame, and the second half of updateWaveState, which runs at most once per refreshInterval. Both add getHeight() / 30 while scale is below targetVolume and volumeChanged is set. Otherwise they clear volumeChanged and either reset to 10, take off getHeight() / 60 when scale is under getHeight() / 30, or take off getHeight() / 30.

The first weakness is integer division. getHeight() / 30 is an int, so any view shorter than 30 pixels gets a step of 0. Suppose a bar-mode strip is 24 pixels high and the default maxVolume of 100 is used. A volume of 200 passes the threshold of 16 and gives targetVolume = 24 * 200 / 2 / 100 = 24. Scale then sits at 10 forever, because scale += 0 never reaches 24. Since the rise branch keeps being taken, volumeChanged is never cleared either. The bars never grow. Taking a step of at least 1 pixel, and a half step of at least 1, fixes this. It changes nothing for heights of 60 and above, where both quotients are already at least 1. For heights of 30 to 59, only the half step moves up from 0 to 1.

The second weakness is that the rise ignores where it is heading. Take height 300 and volume 50. The target is 300 * 50 / 2 / 100 = 75 and the step is 10. Scale goes 10, 20, …, 70 and then 80, which is five past the target. At full volume the target is half the height, so the overshoot pushes the wave amplitude and the bars past the level the volume asked for. At height 900 the step is 30, and a target of 225 is overshot to 250. Ending the rise at min(scale + step, targetVolume) stops exactly on the target. On the next step scale is no longer below targetVolume, so it falls into the decay branch just as it does today after an overshoot.

Stopping the rise at the target brings out the third weakness. The decay then has to start from an arbitrary value. Today scale only ever sits at 10 plus whole steps, so the decay happens to land on 10. That stops being true once scale can end at 75 or 225, and it is already untrue if the view is resized mid-animation and the step changes. From 225 at height 900 the decay goes 195, 165, …, 45, 15. At 15 the middle branch applies, because 15 is above 10 and below 30, and taking off 15 gives 0. From 75 at height 300 the decay reaches 15 and then 5. A value just above the floor against a large step goes negative. That flips the wave and inverts the bar rectangle, whose top is built from getHeight() / 2 - barHeight / 2 - scale / 2. So each decay branch has to stop at the floor rather than pass it. With the floor clamp, 15 becomes 10 in both examples.

These three fixes belong together, so I apply them once rather than twice. The two copies already differ cosmetically (one wraps the divisions in parentheses, the other does not), and keeping two in step is how such blocks drift apart. I move the rise-and-decay into one private method that drawRects and updateWaveState both call. Each caller keeps its own timing: drawRects calls it every frame after advancing scrollOffset, and updateWaveState calls it only after its refreshInterval gate has advanced the phase. The existing comment in drawRects, which says it runs the same step as updateWaveState on every frame, remains true.

I also name the floor. The literal 10 appears in the initial value of scale, in the reset branch, and in the bar-mode check that grows bars only when scale differs from 10f. A single constant keeps those three in agreement, and the new clamps use it too. The bar check compares a float field with equality. After the change this is safer than before, because the floor clamp always assigns the constant exactly rather than arriving at it by subtraction.

I considered switching to float steps, height / 30f, which would also make short views animate. But that changes the speed for every height that is not a multiple of 30. For example, height 100 would step by 3.33 instead of 3. That change is not asked for. Keeping the integer quotient with a lower bound of 1 leaves every existing height of 60 or more stepping exactly as before.

I also considered capping targetVolume in setVolume so it could never exceed half the height. That would be a separate decision about volumes above maxVolume and would change what setVolume means, so I leave setVolume as it is. The overshoot problem lies in the stepping, not in the target.

Some edge cases stay as they are. If targetVolume is at or below the floor, scale is not below it, so the decay branch runs and holds scale at 10, as today. If a new loud volume arrives partway through a decay, volumeChanged becomes true again and the rise resumes from wherever scale is, now stopping at the new target. Before layout, getHeight() is 0, so setVolume produces a target of 0 and nothing rises. The step of 1 is never used in that case.

The doc comment on scale currently says the update steps reset it to 10 whenever it reaches 10 or less. That stops being the full story, so it has to describe the new bounds. The comment in updateWaveState about height/30 steps moves onto the shared method and gains the clamps and the minimum step. The file header's description of climbing toward the target and decaying to a floor of 10 stays accurate.

A test should pin down the three behaviours using the level read after successive steps. On a view laid out 300 high, setVolume(50) should bring scale to exactly 75 and no higher, then back down through 65 … 15 to exactly 10, never 5. On a view 24 high with setVolume(200), scale should climb by 1 per step to 24 and then fall back to 10. In bar mode each step follows a draw, so this can probably be driven by drawing onto a bitmap-backed canvas and reading the field reflectively. The existing Robolectric construction with only a context yields wave mode. There the refreshInterval gate makes frame-driven stepping time-dependent, so reading the level after calls spaced past the interval is probably the workable route.

@@ -46,10 +46,16 @@
     private float maxVolume = 100.0f;// 音频最大值
 
     /**
-     * Current animated size: peak curve amplitude in wave mode, extra bar height in bar mode; the
-     * update steps reset it to 10 whenever it reaches 10 or less.
-     */
-    private float scale = 10f; // 收缩率
+     * Resting value of scale, the floor it decays back to.
+     */
+    private static final float MIN_SCALE = 10f;
+
+    /**
+     * Current animated size: peak curve amplitude in wave mode, extra bar height in bar mode. The
+     * update steps raise it to targetVolume without passing it and lower it back to MIN_SCALE
+     * without going below.
+     */
+    private float scale = MIN_SCALE; // 收缩率
 
     private float amplitude = 1; // 振幅
     private float phase = 0f;    // 相位
@@ -227,9 +233,9 @@
             // −95 and right −70, which the translate below moves to −33 and −8, just off the left
             // edge; each bar grows by scale/2 both ways except at the floor value 10.
             Rect rect = new Rect((int) (-barWidth - 10 - scrollOffset + (scrollOffset % cycle)),
-                    (int) (getHeight() / 2 - barHeight / 2 - (scale == 10f ? 0 : scale / 2)),
+                    (int) (getHeight() / 2 - barHeight / 2 - (scale == MIN_SCALE ? 0 : scale / 2)),
                     (int) (-10 - scrollOffset + (scrollOffset % cycle)),
-                    (int) (getHeight() / 2 + barHeight / 2 + (scale == 10f ? 0 : scale / 2)));
+                    (int) (getHeight() / 2 + barHeight / 2 + (scale == MIN_SCALE ? 0 : scale / 2)));
 
             // Drops the oldest bar once the list holds more than fit across the width plus two.
             if (barRects.size() > getWidth() / (barGap + barWidth) + 2) {
@@ -248,18 +254,7 @@
 
         scrollOffset += 6;
         // Same rise-and-decay step as updateWaveState, run here on every frame.
-        if (scale < targetVolume && volumeChanged) {
-            scale += getHeight() / 30;
-        } else {
-            volumeChanged = false;
-            if (scale <= 10f) {
-                scale = 10f;
-            } else if (scale < getHeight() / 30) {
-                scale -= (getHeight() / 60);
-            } else {
-                scale -= (getHeight() / 30);
-            }
-        }
+        stepScale();
     }
 
     /**
@@ -290,18 +285,29 @@
             return;
         }
 
-        // scale climbs by height/30 (integer division) per step until it reaches targetVolume,
-        // then falls by height/30, or by height/60 once below height/30.
+        stepScale();
+    }
+
+    /**
+     * Moves scale one step toward targetVolume while a raised volume is pending, otherwise one
+     * step back toward MIN_SCALE. The step is height/30 (integer division), and height/60 once
+     * scale is below height/30, each at least 1 pixel so that short views still animate. A rise
+     * stops at targetVolume and a fall stops at MIN_SCALE instead of passing them.
+     */
+    private void stepScale() {
+        int step = Math.max(1, getHeight() / 30);
+        int halfStep = Math.max(1, getHeight() / 60);
+
         if (scale < targetVolume && volumeChanged) {
-            scale += getHeight() / 30;
+            scale = Math.min(scale + step, targetVolume);
         } else {
             volumeChanged = false;
-            if (scale <= 10f) {
-                scale = 10f;
-            } else if (scale < getHeight() / 30) {
-                scale -= getHeight() / 60;
+            if (scale <= MIN_SCALE) {
+                scale = MIN_SCALE;
+            } else if (scale < step) {
+                scale = Math.max(scale - halfStep, MIN_SCALE);
             } else {
-                scale -= getHeight() / 30;
+                scale = Math.max(scale - step, MIN_SCALE);
             }
         }
     }
